The phone gamepad test only covers a phone that sends well-formed key frames and closes politely. It never checks that junk frames leave the server list alone and keep the connection alive. It also never checks that a phone dropping off without a close frame is still forgotten. A dead pad that is never removed would keep the TV thinking a controller is attached. Both cases should be covered.

Today the test connects one phone over the WebSocket on port 17884. It opens the server list and sends two frames, "1&0&20" and then "1&1&20", which together move the list focus to index 1. It then goes back to the home screen and closes the socket with a proper close frame. It expects the "[toast] 手柄已经断开" toast and a helper count of 0. Every frame follows the three-part key format, and every goodbye goes through the close handshake. Those are the easy paths. A phone page that sends a half-written frame, or a phone whose network drops, is exactly what happens in a living room, and nothing pins either case down.

For the malformed input I want frames that are plainly not the key format: "hello", a truncated "1&", and a bare "&&". I send them to the open server list before the valid pair. With correct handling they are ignored. The following down key then still lands the focus on 1, and the helper count stays at 1. If a junk frame moved the focus, the valid down key would push it past 1. If it threw inside the socket handler, the connection would likely drop and the count would fall to 0. So after the existing focus assertion I add an assertEquals of 1 on getGamePadHelperCount. I do not add a separate wait-until-not assertion. settleUntil only reports whether a condition became true, and the later checks already catch both failure modes.

For the abrupt disconnect I prefer a separate test method over tacking it onto the first one. By the end of the first test the only phone has already left. Reconnecting a second phone there would blur which disconnect path produced the toast. The new method repeats the same home setup: press ok, grant 3600 seconds of play time, and dismiss the QR page until the expiry shows. It then connects a phone and waits for "[toast] 连接手柄成功", expecting a count of 1. Next it calls WebSocket.abort() instead of sendClose. abort tears the connection down without a close frame, the way a phone losing wifi does. The expectation matches the polite case: the disconnect toast within 2000 ms and a count of 0.

Take the example inputs. Under the present lines, "hello" is never sent, so nothing tells us whether it would move focus from 0 or kill the pad. Under the new lines, the frames "hello", "1&" and "&&" followed by "1&0&20" and "1&1&20" must leave focus at 1 and the count at 1. An aborted socket must drop the count from 1 to 0.

No production code changes and no existing check is loosened. Only frames, a helper-count check and a close path are added. The new method needs no extra imports, since WebSocket, HttpClient, URI and TimeUnit are already imported. Whether the server reports an abort through the same close callback it uses for a clean close is probably so, but this test is what pins it.

@@ -56,9 +56,14 @@
 		assertTrue(tv.settleUntil(() -> tv.texts().contains("选择服务器"), 5000));
 		MOmnipotentListView rows = ShadowDialog.getLatestDialog().findViewById(
 				R.getIdRes(tv.top(), "view_dialog_list_ver_list"));
+		// frames that are not key events move nothing and keep the phone connected
+		phone.sendText("hello", true).get(5, TimeUnit.SECONDS);
+		phone.sendText("1&", true).get(5, TimeUnit.SECONDS);
+		phone.sendText("&&", true).get(5, TimeUnit.SECONDS);
 		phone.sendText("1&0&20", true).get(5, TimeUnit.SECONDS);
 		phone.sendText("1&1&20", true).get(5, TimeUnit.SECONDS);
 		assertTrue(tv.settleUntil(() -> rows.getFocusedIndex() == 1, 2000));
+		assertEquals(1, pads.getGamePadHelperCount());
 
 		// the home screen hears the phone leave while no dialog is open
 		tv.press("back");
@@ -66,4 +71,31 @@
 		assertTrue(tv.settleUntil(() -> tv.texts().contains("[toast] 手柄已经断开"), 2000));
 		assertEquals(0, pads.getGamePadHelperCount());
 	}
+
+	@Test
+	public void phoneThatDropsWithoutClosingIsForgotten() throws Exception {
+		ServiceStandIn.start();
+		Tv tv = new Tv();
+		HomeTest.home(tv);
+		// play time, shown once the QR page closes
+		tv.press("ok");
+		ServiceStandIn.givePlayTime(null, 3600);
+		tv.press("down");
+		tv.press("ok");
+		tv.press("back");
+		assertTrue(HomeTest.expiryShows(tv));
+		tv.press("up");
+
+		WebSocket phone = HttpClient.newHttpClient().newWebSocketBuilder()
+				.buildAsync(URI.create("ws://127.0.0.1:17884/"), new WebSocket.Listener() {
+				}).get(5, TimeUnit.SECONDS);
+		assertTrue(tv.settleUntil(() -> tv.texts().contains("[toast] 连接手柄成功"), 2000));
+		GamePadManager pads = GamePadManager.CreateGamePadManager(RuntimeEnvironment.getApplication());
+		assertEquals(1, pads.getGamePadHelperCount());
+
+		// no close frame: the connection just goes away, as when the phone loses its network
+		phone.abort();
+		assertTrue(tv.settleUntil(() -> tv.texts().contains("[toast] 手柄已经断开"), 2000));
+		assertEquals(0, pads.getGamePadHelperCount());
+	}
 }
